When no thumbnail size is passed, MediaViewHolder derives one from MediaUtils.screenBaseWidth and never checks the result. A missing or too small width gives a zero or negative cell height, which Android can take for a layout constant, so the grid breaks silently. The default should fall back to the system display width. If that is unusable too, it should fail with an error that states the widths involved.

The default for thumbnailSize takes MediaUtils.screenBaseWidth, subtracts five gaps of 1dp and divides by 4. Nothing checks the result, and the init block writes it straight into layoutParams.height. That field gives special meaning to some negative values: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With a screenBaseWidth of 0, the present expression gives (0 - 5) / 4 = -1 at density 1 and (0 - 10) / 4 = -2 at density 2. Both are accepted without complaint, but neither is a cell size. I have not checked when screenBaseWidth is filled in. It is probably set early, but this default relies on that without saying so.

The error handling that does exist guards the wrong thing. The when over targetType can only take the Int branch, because targetType is set to Int::class just above it. The Float branch would cast a boxed Float to Int and throw a ClassCastException if it ever ran, and "Type not support." tells nobody anything about a screen width. All that this block really does is round the density, so a plain roundToInt replaces it, and the KClass import goes with it. The failure worth reporting is a width that leaves no room for a cell.

I prefer a fallback to throwing at once, because the code already reads Resources.getSystem().displayMetrics for the density, and the same object carries widthPixels. Clamping the size to 1 would avoid the layout constants, but it would leave an unusable grid and hide the cause. The fallback applies only when the size from screenBaseWidth is not positive. If the display width gives no positive size either, check throws an IllegalStateException whose message holds both widths and the gap. That exception is new behaviour for a case that today passes silently.

For a normal device the result is unchanged: a width of 1080 at density 3 gives (1080 - 15) / 4 = 266 before and after. With a screenBaseWidth of 0 at density 3, the present code gives -3, while the new code gives 266 if widthPixels is 1080. The fallback may differ from what screenBaseWidth would have held, for example in landscape, but it is still a real pixel size.

An explicit thumbnailSize stays unchecked. Some adapters may pass their own value, and rejecting it here could break a caller that works today. HistoryAdapter passes only the binding and a click callback, so it gets the safer default with no change on its side. The parameter keeps its name, type and position, and defaultViewType stays in the companion object. Tests should pin down the unchanged 266 case, the fallback for a zero base width, and a small positive width such as 15 at density 3, which gives exactly 0 and must also fall back. One more test should make both widths unusable and check that the message contains them.

@@ -20,29 +20,38 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions
 import kotlin.math.ceil
 import kotlin.math.roundToInt
-import kotlin.reflect.KClass
 import com.brivinor.photoeditor.R
 
 class MediaViewHolder(val binding: ListItemBinding, val onPhotoClick: (AppCompatImageView, FileEntry) -> Unit,
-    val thumbnailSize: Int = run {
-        val screenWidth = MediaUtils.screenBaseWidth
-        // 1dp converted to pixels
-        val density = Resources.getSystem().displayMetrics.density * 1
-        val targetType: KClass<*> = Int::class
-        val densityPx: Int = when (targetType) {
-            Int::class -> density.roundToInt()
-            Float::class -> (density as Any) as Int
-            else -> throw IllegalStateException("Type not support.")
-        }
-        (screenWidth - densityPx * 5) / 4
-    },
+    val thumbnailSize: Int = defaultThumbnailSize(),
     val onEditMode: () -> Unit = {}, onDragStart: (Int) -> Unit = {}) : RecyclerView.ViewHolder(binding.rootLayout) {
 
-    companion object { const val defaultViewType = 0 }
+    companion object {
+        const val defaultViewType = 0
+
+        // Falls back to the system display width when screenBaseWidth leaves no room for a cell.
+        private fun defaultThumbnailSize(): Int {
+            val metrics = Resources.getSystem().displayMetrics
+            // 1dp converted to pixels
+            val gapPx = metrics.density.roundToInt()
+            val baseWidth = MediaUtils.screenBaseWidth
+            val baseSize = cellSize(baseWidth, gapPx)
+            if (baseSize > 0) return baseSize
+            val fallbackSize = cellSize(metrics.widthPixels, gapPx)
+            check(fallbackSize > 0) {
+                "No usable screen width for the thumbnail size: screenBaseWidth=$baseWidth, widthPixels=${metrics.widthPixels}, gapPx=$gapPx"
+            }
+            return fallbackSize
+        }
+
+        // Four cells per row with five gaps between and around them.
+        private fun cellSize(screenWidth: Int, gapPx: Int): Int = (screenWidth - gapPx * 5) / 4
+    }
 
     val touchPoint = PointF()
 
     // Only the height is set to the cell size; the width is left as the layout gives it.
+    // The default size is always positive, so it is never read as MATCH_PARENT or WRAP_CONTENT.
     init { val layoutParams = binding.rootLayout.layoutParams; layoutParams.height = thumbnailSize; binding.rootLayout.layoutParams = layoutParams }
 
     fun bind(fileEntry: FileEntry, position: Int, selected: Boolean, selectionMode: Boolean,
